The favorites store decides whether an item is a favorite by the item's equals. The database, though, deletes favorite rows by the item's integer id. When two item objects share an id but differ in other fields, the store misbehaves in two ways. Asking to remove such an item can report success while its row stays stored and the item stays listed. Adding one can insert a second row for an id that is already saved. Membership, adding, removing and the initial load should all agree on the id, so that the list and the table stay in step.

The store keeps an in-memory list that is meant to mirror a database table, and it writes to the database before touching the list. The rule for what counts as "the same favorite" differs between the two sides. `deleteItem` removes rows with `funny_store.deleteById`, keyed on `Integer.valueOf(item.getId())`. `addFavorite`, `removeFavorite` and `isFavorite` all go through `favorites.contains(item)`, and `removeFavorite` ends with `favorites.remove(item)`. Both of those rely on `FunnyBaseItem.equals`. The two sides agree only if equals compares nothing but the id. For view items that carry a title and other content, equals probably compares more than that.

Here is a concrete case. Suppose the list holds an item with id 2 and title "two", and a caller removes a freshly built item with id 2 and a null title, as the bus test does. Under the present lines, if equals looks at the title, `contains` is false. `removeFavorite` then takes the "already removed" branch and returns true without calling `deleteItem`. The row with id 2 stays in the table and the listed item stays in the list, yet the caller is told it succeeded. A follow-up `isFavorite` with the null-title item returns false, which hides the problem until the next start reloads the row.

Adding has the mirror-image problem. Take the same stored item with id 2 and add an object with id 2 but different content. `contains` misses it, `saveItem` inserts a second `funny_store.insert` row, and the list gains a second entry for id 2. Depending on the table's constraints, that either fails or leaves two rows. If it leaves two rows, a later delete by id wipes both rows, while `favorites.remove(item)` drops at most one equal entry. The list then keeps a favorite the database no longer has.

The fix is to make the id the single notion of identity inside this class, because the id is what the table already keys on. I will add a private lookup that scans `favorites` and returns the index of the first entry whose id matches the given item's id, or -1. I take the id exactly the way `deleteItem` already does, through `Integer.valueOf(item.getId())`, so both sides derive the key the same way. The lookup skips null entries, since the list can only ever hold what the query or callers put into it.

I considered the other route the code suggests: delete by equals, or change equals itself. Equals lives in the domain class and is probably used elsewhere, such as in adapters and tests, so changing it here would be out of scope. The stored format and the `deleteById` statement must also stay as they are. Aligning the in-memory checks with the database key is the change that touches only this file's job.

`addFavorite` now treats an item whose id is already listed as present. It returns true without inserting, which keeps the existing "already present counts as success" behaviour but by id. `isFavorite` returns whether the id lookup finds a match, and it answers false for null instead of consulting `contains(null)`. `removeFavorite` returns true early when no entry has that id. Otherwise it calls `deleteItem`, and on success removes every list entry with that id. Removing all of them rather than the first one matches what `deleteById` does to the table. It also covers duplicates a caller may have pushed in through the live list that `getFavorites` hands out.

The initial load should not seed duplicates either. `loadFavorites` currently inserts every row at index 0, reversing query order. I keep that reversal, but skip null rows and any row whose id is already in the list. If the table somehow holds two rows for one id, the first one the query returns wins and sits at the position it would have had anyway. With rows A(1), B(2), C(3) the list is still C, B, A. With rows A(1), B(1), C(3) it becomes C, A rather than C, B, A.

The class header comment says membership is judged by equals through `List.contains`, and that is no longer true, so I rewrite it to say membership is judged by the integer id. The comment in `deleteItem` contrasts the id-based row match with the equals-based removal. It now becomes a note that both sides use the same id. The comment on `getFavorites` stays correct because that method is unchanged.

Callers keep their signatures and results for the normal cases. The share holder's `isFavorite` then add/remove sequence and the activity's `removeFavorite` behave as before whenever the objects passed are the same instances or are equal and share an id. The bus test's `removeFavorite(item(2, null))` now really deletes and reports absence afterward, whatever equals compares. One edge case changes on purpose: `isFavorite(null)` returns false regardless of list contents.

A test should pin down several points. Adding two objects with the same id and different titles succeeds both times but leaves one entry and one inserted row. Removing by an object that only shares the id calls the delete and empties the list of that id. `isFavorite` for a same-id, different-content object is true before removal and false after. A load from rows with a repeated id yields one entry per id in reversed order.

@@ -3,7 +3,8 @@
  * through DatabaseProvider. The single instance loads all stored rows once, when it is created.
  * Adds and removes write to the database first and change the list only when that call succeeds.
  * If an insert or delete throws, the list is left as it was. Membership is judged by the items'
- * equals, through List.contains.
+ * integer id, the same key the database deletes by, so two objects with one id count as one
+ * favorite even when their other fields or equals differ.
  */
 package org.ixrotor.app.funny.common;
 
@@ -54,6 +55,12 @@
                 favorites.clear();
                 for(FunnyBaseItem item:itemList)
                 {
+                    // Null rows and rows whose id is already listed are skipped, so each id
+                    // appears once; the first row the query returns for an id is kept.
+                    if(item == null || indexOfId(item) >= 0)
+                    {
+                        continue;
+                    }
                     // Inserting each row at index 0 reverses the query order: rows A, B, C become
                     // C, B, A, matching how addFavorite puts new items first.
                     favorites.add(0,item);
@@ -87,8 +94,8 @@
         if(item == null) return false;
         try
         {
-            // The row is matched by the item's integer id, while the in-memory removal in
-            // removeFavorite uses equals.
+            // The row is matched by the item's integer id, the same key removeFavorite uses to
+            // find the entries it drops from the list.
             DatabaseProvider.getDatabase().delete("funny_store.deleteById",Integer.valueOf(item.getId()));
             return true;
         }
@@ -105,8 +112,9 @@
         {
             return false;
         }
-        // An item already present counts as success and is not inserted a second time.
-        if(favorites.contains(item))
+        // An item whose id is already present counts as success and is not inserted a second
+        // time.
+        if(indexOfId(item) >= 0)
         {
             return true;
         }
@@ -128,7 +136,25 @@
 
     public boolean isFavorite(FunnyBaseItem item)
     {
-        return favorites.contains(item);
+        if(item == null)
+        {
+            return false;
+        }
+        return indexOfId(item) >= 0;
+    }
+
+    private int indexOfId(FunnyBaseItem item)
+    {
+        int id = Integer.valueOf(item.getId());
+        for(int i = 0; i < favorites.size(); i++)
+        {
+            FunnyBaseItem favorite = favorites.get(i);
+            if(favorite != null && Integer.valueOf(favorite.getId()) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean removeFavorite(FunnyBaseItem item)
@@ -138,15 +164,20 @@
             return false;
         }
 
-        // An item that is absent is treated as already removed.
-        if(!favorites.contains(item))
+        // An item whose id is absent is treated as already removed.
+        if(indexOfId(item) < 0)
         {
             return true;
         }
 
         if(deleteItem(item))
         {
-            favorites.remove(item);
+            // The database drops every row with this id, so every listed entry with it goes too.
+            int index;
+            while((index = indexOfId(item)) >= 0)
+            {
+                favorites.remove(index);
+            }
             return true;
         }
 
